The email sent for a training session has almost nothing in its body: just the session name and start date. Every figure that matters, such as total and real time, number of exercises, time with and without the ball, attendance, completion, average rating and total load, exists only inside the attached PDF. Someone reading the mail on a phone, or in a client that will not open attachments, sees none of it. The mail body should also list these summary figures, with the same labels and values as the PDF's summary table, so the key numbers can be read at a glance.

Today the email path builds the PDF first and then prepares the intent. The body is a small HTML string holding one large font line with the session name and its formatted start date, followed by three line breaks. It goes through Html.fromHtml into EXTRA_TEXT. The summary of the session, meaning the eleven label and value rows that crearTaulaResum puts into the PDF, never reaches the body. A recipient has to open the attachment to learn even the total duration.

The data needed for those rows is already loaded when the body is built. createPdf loads its three fonts and then calls carregar_informacio_exercicis before writing anything to the PDF. That resets the three averages, loads exercicis_aux, creates ce, and through informar_camps runs calcula_totals and carregarInfoPlantillaEntreno. When createPdf fails, enviarInformacioEntrenoMail shows a toast and returns before any body text is made. So whenever the body is built, those shared fields describe the session that was just tapped, and nothing has to be loaded a second time.

I put the body summary into a method of its own next to crearTaulaResum. It takes the same eleven figures in the same order and with the same number formats. Times, exercise count and load use Integer.toString. The average frequency and the rating use Float.toString. Attendance and completion use Float.toString followed by " % ", exactly as the PDF cells do. A small private helper formats one line as the bold label, a colon, the value and a br tag. That keeps the eleven calls short and makes the line format a single choice. The labels come from the same string resources through ctx.getString, so the body is in the same language as the PDF.

I considered changing crearTaulaResum so that both outputs share one list of label and value pairs. That would remove the duplicated ordering. It would also mean rewriting the whole PDF table builder, which works and has its own per-cell alignment and font choices, only to add a text variant. The two outputs differ enough in shape (cells with fonts against HTML lines) that mirroring the order in a separate method is the smaller and safer step. A comment in the new method says it follows crearTaulaResum, so someone who adds a row to one knows to look at the other.

I also considered an HTML table for the body. Html.fromHtml turns the markup into styled text and does not keep table layout, so rows would run together. Bold labels and br tags are among the tags it handles, which is why I use one line per figure.

The new method reads the shared fields directly and takes no session parameter. Passing e would suggest it loads something for that session when it does not. crearTaulaResum takes e and ignores it, but I don't want to copy that here. The doc comment states the precondition instead: it must run after createPdf has loaded the data for the same session. The call site has a comment saying why the order holds there.

Several existing comments become incomplete or false once the body reads these fields. The header comment says the table builders read the shared fields and must run after loading. The body summary now depends on that ordering too. The doc on exercicis_aux names informar_camps and crearTaulaResum as its readers. The doc on ce says crearTaulaResum reads its totals. The doc on carregar_informacio_exercicis says it must finish before the table builders run. The comment above the body line says it holds only the name line and three breaks. I am updating each of these to mention the mail summary, and nothing else about them changes.

Here is an example. Take a session whose loaded figures give a total time of 90, four exercises, an attendance average of 75.0 and a rating of 7.5. Today the body holds the name and date line and three breaks, and nothing after them. With the change, the same heading and breaks are followed by eleven lines. They include the total-time label in bold with ": 90", the exercise-count label with ": 4", the attendance label with ": 75.0 % " and the rating label with ": 7.5". Those are the same values the PDF shows in its summary table.

Here is an edge case. A session where no player has a saved record keeps all three averages at 0, because carregar_informacio_exercicis resets them and carregarInfoPlantillaEntreno only writes them when total_jugadors is above 0. The body then shows "0.0 % " for attendance and completion and "0.0" for the rating. That is the same output as the PDF and what the existing reset is meant to give, rather than figures from the previous export. A session with no exercises gives a count of 0, and the ce totals probably come out as 0 as well.

The new method calls exercicis_aux.size() without a null check, just as crearTaulaResum does. If the list could ever be null, the PDF step would already have thrown and the mail code would have returned early, so the body method adds no new failure. If ctx.getString or a ce getter threw while the body is built, the existing catch around the intent code would show its error toast and no chooser would open. The current handling covers that.

Some label resources may already end with a colon. In that case the body would show a doubled colon. That is worth checking against the string resources, but it does not affect the values. Labels come from the app's own resources, so I do not escape them. The session name in the heading is not escaped today either, and I leave that alone.

A test should fix three things. The body contains the eleven figures in the same order as the PDF summary table. The percentage lines end in " % " while the rating has no percent sign. After two exports in a row, the second mail's body shows the second session's figures and not leftovers from the first. Nothing else changes for callers: the subject, recipient arrays, attachment URI, MIME type and the finish after starting the chooser all stay as they are.

@@ -4,9 +4,9 @@
  * email. The mode lives in estat_opcio, set by the toolbar buttons and read by the list's item
  * listener at tap time. For the email path, createPdf first loads three fonts and fills shared
  * fields (exercicis_aux, ce and the three averages) through carregar_informacio_exercicis,
- * informar_camps and carregarInfoPlantillaEntreno. The table builders then read those fields, so
- * they must run after that loading step. The list is rebuilt on every resume and after a child
- * activity returns RESULT_OK.
+ * informar_camps and carregarInfoPlantillaEntreno. The table builders and the summary written
+ * into the mail body then read those fields, so they must run after that loading step. The list
+ * is rebuilt on every resume and after a child activity returns RESULT_OK.
  */
 package com.welvonor;
 
@@ -100,12 +100,12 @@
 	Handler handler = new Handler();
 	/**
 	 * Exercises of the session being exported, loaded by carregar_informacio_exercicis and read by
-	 * informar_camps and crearTaulaResum.
+	 * informar_camps, crearTaulaResum and crearResumMail.
 	 */
 	ArrayList<exercici_entreno> exercicis_aux;
 	/**
-	 * Accumulates per-exercise load figures; crearTaulaResum reads its totals after informar_camps
-	 * has called calcula_totals.
+	 * Accumulates per-exercise load figures; crearTaulaResum and crearResumMail read its totals
+	 * after informar_camps has called calcula_totals.
 	 */
 	carregues_exercici ce;
 	/**
@@ -459,8 +459,12 @@
 			int temp=e.getData_inici();
 			
 			// The body holds one large line with the session name and its formatted start date,
-			// followed by three line breaks.
+			// followed by three line breaks and the session summary, one figure per line.
 			data=data+"<font size='20'>"+e.getNom()+" - "+utils.transformaData(e.getData_inici())+"</font>"+"<br><br><br>";
+			
+			// createPdf has just loaded ce, exercicis_aux and the averages for e, so the summary
+			// matches the table in the attached PDF.
+			data=data+crearResumMail();
 			
 			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+nomfitxer));
 			// Html.fromHtml turns the markup into styled text for apps that read EXTRA_TEXT.
@@ -746,6 +750,42 @@
 
 		// Retornem la taula
 		return table;	
+	}
+	
+	/**
+	 * Metode que crea el resum de l'entrenament per al cos del mail, amb les mateixes dades que
+	 * la taula resum del pdf. It reads ce, exercicis_aux and the three averages, so it must run
+	 * after createPdf has loaded them for the same session.
+	 * @return
+	 */
+	public String crearResumMail(){
+		
+		String resum="";
+		
+		// Same eleven figures, in the same order and with the same number formats as
+		// crearTaulaResum; a row added there should be added here too.
+		resum=resum+liniaResumMail(R.string.entreno_temps_total, Integer.toString(ce.getTempsTotal()));
+		resum=resum+liniaResumMail(R.string.entreno_numero_exercicis, Integer.toString(exercicis_aux.size()));
+		resum=resum+liniaResumMail(R.string.entreno_temps_real, Integer.toString(ce.getTempsReal()));
+		resum=resum+liniaResumMail(R.string.entreno_frequencia_mitja, Float.toString(ce.getFrecuenciaMitjana()));
+		resum=resum+liniaResumMail(R.string.entreno_sense_pilota, Integer.toString(ce.getTempsSensePilota()));
+		resum=resum+liniaResumMail(R.string.entreno_amb_pilota, Integer.toString(ce.getTempsAmbPilota()));
+		resum=resum+liniaResumMail(R.string.entreno_recuperacio, Integer.toString(ce.getTempsRecuperacio()));
+		resum=resum+liniaResumMail(R.string.entreno_percentatge_asistencia, Float.toString(assistencia_mitja)+" % ");
+		resum=resum+liniaResumMail(R.string.entreno_percentatge_complets, Float.toString(completats_mitja)+" % ");
+		resum=resum+liniaResumMail(R.string.entreno_valoracio_mitja, Float.toString(valoracio_mitja));
+		resum=resum+liniaResumMail(R.string.entreno_carrega, Integer.toString(ce.getCarregaTotal()));
+		
+		// Retornem el resum
+		return resum;
+	}
+	
+	/**
+	 * One line of the mail summary: the label in bold, then the value, then a line break, since
+	 * Html.fromHtml does not keep table layout.
+	 */
+	private String liniaResumMail(int idText, String valor){
+		return "<b>"+ctx.getString(idText)+"</b>: "+valor+"<br>";
 	}
 	
 	/**
@@ -980,8 +1020,8 @@
 	
 	/**
 	 * Resets the shared export state, loads this session's exercises and fills ce and the averages
-	 * through informar_camps. It must finish before the table builders run; any failure is
-	 * rethrown unchecked, which stops createPdf.
+	 * through informar_camps. It must finish before the table builders and the mail summary run;
+	 * any failure is rethrown unchecked, which stops createPdf.
 	 */
 	public void carregar_informacio_exercicis(entreno e){
 
